The host of the permission pager cannot tell when a user skips a permission. Skip on the location page only moves the pager on, and skip on the camera page only goes to the camera launch callback. The host therefore opens the camera without learning that the permission was passed over.

Let the host optionally be told about a skip, separately for location and camera, before the usual skip action runs. A skip on a page whose permission is already granted should not be reported. Hosts that do not ask for this must compile unchanged and see the same skip behaviour.

Both pages build a skip callback, and neither leaves a trace of the skip for the host. On the location page the callback is a UiCallback with case 0, which holds only the coroutine scope and the pager state. On the camera page it is a CallbackAction with case 2 around onCameraLaunch. The host passes in onCameraLaunch, but nothing in that callback says that it was reached through skip.

This matters most on the camera page. After a skip, the host enters its camera flow through the same function it supplied for launching, possibly without the permission. The request path probably ends in onCameraLaunch as well, though that still has to be checked in CameraPermissionCheck. If it does, the host has to query the permission again just to find out what the user chose. On the location page the host is not involved in a skip at all.

I add two optional constructor parameters, onLocationSkip and onCameraSkip, both nullable and both defaulting to null. PermissionUi.kt constructs PagerContent, so the new parameters go after cameraPermission. An existing call then keeps its argument order and still compiles. The type is Function0<*>, which matches onCameraLaunch, so a host can pass the same kind of function it already passes.

Two separate callbacks suit this class better than one callback that receives the kind of permission. The two pages are already separate branches with their own captured values, and a host may care about only one of them. With one shared callback, a host interested only in the camera would still be called for location and would have to filter. Separate parameters also avoid exposing a permission type in the constructor.

The report runs in front of the normal skip action and does not replace it. Replacing the action would force a host that wants the location report to scroll the pager itself, and would make the camera callback responsible for launching. The order matters too: when onCameraSkip runs first, the host can record the skip before onCameraLaunch is reached. If the report came second, the launch code would run without that information.

I treat a skip as reportable only while the page's permission is not granted. If the permission is already granted, moving on declines nothing, and a report would mislead a host that uses it to disable a feature. For that reason the helper withSkipReport takes the granted flag and returns the plain action when the flag is true. It also returns the plain action when no report callback is supplied, so in that case no wrapper object is created.

The composer slots need care, because the stored skip callback is reused until a change check is true. The callback now depends on the report function and on granted, so both have to join the checks. Without the check on granted, a callback built while the permission was missing would stay in the slot after the grant and would still report a skip. Without the check on the report function, a host that passes a new lambda would keep having its old one called.

I combine the checks with the infix or, as the location page already does, because it evaluates every operand. A short-circuiting || between the checks could leave out some calls on the composer, and the number of calls would then vary between compositions. The if that follows may keep its ||, since it only combines a Boolean that has already been computed with a comparison of the slot value to the empty marker. For granted I use composerImpl.f, the same check that pagerState and onCameraLaunch go through.

Take the camera page with granted false, where onCameraSkip appends "skip" to a list and onCameraLaunch appends "launch". Under the present lines a skip can only give the list "launch", because there is nowhere to pass the first function. Under the new lines withSkipReport returns a SkipReport, and invoking it gives "skip" followed by "launch". With granted true, the same two functions give only "launch", because the CallbackAction itself is stored.

On the location page, suppose onLocationSkip is null and granted is false. The slot then holds the UiCallback itself, exactly the kind of object it holds now, and skip still moves the pager. One small difference remains even without a report function: when granted flips, the skip callback is built afresh once, although the scope and the pager state are the same. The new instance captures the same two values, so it behaves identically.

Some limits belong in the documentation so that hosts do not expect too much. The report is made per invocation of the skip action, so two quick taps while the pager is still moving can report twice. Swiping between pages, or refusing in the system dialog, does not go through the skip action and is not reported. I leave these cases out because a refusal is a different event from a skip, and its result probably arrives through the launchers. The comments that list when each skip callback is rebuilt also have to change, since they name only the scope, the pager state and onCameraLaunch.

A test should invoke the skip action of each page with recording functions and pin down the order, with the report before the normal action. It should cover granted false and true, and a null report callback, where only the normal action runs. It should also recompose after granted flips from false to true and confirm that the next skip reports nothing, because that case fails if the check on granted is missing. Finally, swapping the report function between two compositions should make the next skip call the new function only.

@@ -4,7 +4,9 @@
  * action and a request action. The callbacks are kept in composer slots across compositions: each
  * one is rebuilt only when a change check on a captured value is true or the slot returns the
  * empty marker; otherwise the stored instance is passed on. On the location page, skip moves the
- * pager through a StartSuspendJob, while on the camera page it wraps onCameraLaunch.
+ * pager through a StartSuspendJob, while on the camera page it wraps onCameraLaunch. The host can
+ * pass one extra callback per page, which runs before that skip action as long as the permission
+ * of the page is not granted.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -23,6 +25,17 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.pager.PagerState
 
+/**
+ * Content of the permission pager.
+ *
+ * A skip is reported each time the skip action of a page runs while its permission is missing.
+ * Swiping to another page or refusing in the system dialog is not a skip and is not reported.
+ *
+ * @param onLocationSkip called before the pager moves on when the location page is skipped, or
+ * null if the host does not need to know.
+ * @param onCameraSkip called before [onCameraLaunch] when the camera page is skipped, or null if
+ * the host does not need to know.
+ */
 class PagerContent(
     val state: PermissionState,
     scope: CoroutineScope,
@@ -32,7 +45,9 @@
     val permissions: g5.b_2,
     val onCameraLaunch: Function0<*>,
     val secondLauncher: ActivityResultLauncher<Any?>,
-    val cameraPermission: g5.e_2
+    val cameraPermission: g5.e_2,
+    val onLocationSkip: Function0<*>? = null,
+    val onCameraSkip: Function0<*>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * The location page's callbacks capture scope and pagerState, so both are kept as fields for
@@ -58,12 +73,18 @@
             val coroutineScope = this.scope
             val scopeChanged = composerImpl.h(coroutineScope)
             val pagerState = this.pagerState
-            val skipChanged = scopeChanged or composerImpl.f(pagerState)
+            val moveChanged = scopeChanged or composerImpl.f(pagerState)
+            val onLocationSkip = this.onLocationSkip
+            // The granted flag decides whether a skip is reported, so it is checked together with
+            // the report callback.
+            val skipChanged = moveChanged or composerImpl.f(onLocationSkip) or composerImpl.f(granted)
             var onSkip = composerImpl.L()
-            // The callback is reused unless the scope or the pager state changed; a fresh
-            // UiCallback case 0 starts a StartSuspendJob on that scope.
+            // The callback is reused unless the scope, the pager state, the report callback or the
+            // granted flag changed; a fresh UiCallback case 0 starts a StartSuspendJob on that
+            // scope.
             if (skipChanged || onSkip === empty) {
-                onSkip = UiCallback(0, coroutineScope as CoroutineScope, pagerState as PagerState)
+                val moveOn = UiCallback(0, coroutineScope as CoroutineScope, pagerState as PagerState)
+                onSkip = withSkipReport(onLocationSkip, granted, moveOn)
                 composerImpl.g0(onSkip)
             }
             val skipAction = onSkip as Function0<*>
@@ -102,11 +123,15 @@
             composerImpl.W(-1999903388)
             val onCameraLaunch = this.onCameraLaunch
             val launchChanged = composerImpl.f(onCameraLaunch)
+            val onCameraSkip = this.onCameraSkip
+            val skipChanged = launchChanged or composerImpl.f(onCameraSkip) or composerImpl.f(granted)
             var onSkip = composerImpl.L()
-            if (launchChanged || onSkip === empty) {
+            if (skipChanged || onSkip === empty) {
                 // The skip callback wraps onCameraLaunch with CallbackAction case 2 instead of
-                // scrolling the pager, and it is rebuilt only when onCameraLaunch changes.
-                onSkip = CallbackAction(onCameraLaunch, 2)
+                // scrolling the pager, and it is rebuilt only when onCameraLaunch, the report
+                // callback or the granted flag changes.
+                val launchCamera = CallbackAction(onCameraLaunch, 2)
+                onSkip = withSkipReport(onCameraSkip, granted, launchCamera)
                 composerImpl.g0(onSkip)
             }
             val skipAction = onSkip as Function0<*>
@@ -133,4 +158,33 @@
         // Returns Unit whichever page ran.
         return Unit
     }
+
+    /**
+     * Puts [report] in front of the skip action [next]. Without a report callback, or when the
+     * permission is already granted, there is nothing to report and [next] is returned as it is.
+     */
+    private fun withSkipReport(
+        report: Function0<*>?,
+        granted: Boolean,
+        next: Function0<*>
+    ): Function0<*> {
+        if (report == null || granted) {
+            return next
+        }
+        return SkipReport(report, next)
+    }
+
+    /**
+     * Skip action that tells the host about the skip first, so that the host already knows of it
+     * when the pager moves or the camera launches.
+     */
+    private class SkipReport(
+        val report: Function0<*>,
+        val next: Function0<*>
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            report.invoke()
+            return next.invoke()
+        }
+    }
 }
